The profile header can only say which year a member joined. The membership start date is stored with its month and day, but both are dropped before the text is built, and Args gives a caller no way to ask for more detail. Let callers choose through Args whether the membership text shows the year, the month and year, or the full date. The longer forms should be written the way the device's language writes dates. Callers that pass an empty Args or null must keep getting the year exactly as they do today.

The membership text comes from getMemberSince, which reads membership_start from the credentials and parses it with the pattern yyyy-MM-dd. It copies the result into a Calendar, takes Calendar.YEAR and passes only that number to member_since_S. The month and day are therefore known at this point and then thrown away. Nothing outside the function can influence this, because it takes no parameters and Args is a class without any fields.

The natural place for the choice is Args, since it is the type that setData receives and its own comment admits that it only marks that data was set. I considered a constructor parameter on the adapter instead. Dashboard3Injectors constructs the adapter from Java with four arguments, so that route would need an extra overload, and it would also fix the choice for the adapter's whole lifetime. A field on Args can differ from one setData call to the next, and every call already builds a fresh view model.

I prefer an enum to a boolean, because the stored date has three parts and there are three sensible levels of detail: year, month and day. A free-form pattern string would be more flexible, but it would let callers impose one language's field order on all users. With an enum, the caller only states how much detail it wants, and the adapter stays responsible for how the text is written.

Compatibility depends on the default value. Dashboard3Presenter calls setData with Dashboard3ProfileAdapter.Args(), so the new field needs a default of YEAR for that call to compile and behave as before. The stored data is nullable as well, so a null must also resolve to YEAR when the view model is built. Kotlin still generates a constructor without arguments when every parameter has a default, which means any Java code that creates Args keeps working too.

For the month and day forms I want the platform's DateFormat.getBestDateTimePattern rather than a fixed pattern such as "MMMM yyyy". A fixed pattern gets the field order and punctuation wrong in many languages, whereas the platform method takes a skeleton that only names the wanted fields and returns a suitable pattern for the locale. I then hand that pattern to SimpleDateFormat with the same locale. The method has existed since API level 18, which the app's minimum SDK probably satisfies, but that is worth checking in the build configuration.

It is tempting to send the year through the same path with a skeleton of its own, which would make the code more uniform. I am deliberately not doing that. The present code turns Calendar.YEAR into text with toString, which always yields plain ASCII digits, while a locale-aware formatter may use other digits or append a character to the year in some languages. That would change what existing callers get, so the YEAR case keeps the Calendar expression as it stands.

Take a stored value of "2019-03-15" on a device set to US English. The present lines pass "2019" to member_since_S, whatever the caller does. With the new field, YEAR still passes "2019", MONTH passes "March 2019" and DAY passes "March 15, 2019". On a device set to German, DAY passes "15. März 2019" instead, with no extra work in the adapter.

The edge cases around the stored value do not move. Missing credentials or a missing membership_start still give an empty string at every precision, and a value that does not match yyyy-MM-dd still fails in formatter.parse as it does now. The time zone also stays consistent: parsing, the Calendar and the new formatter all use the default zone, so the day cannot shift between reading and writing. One thing to check outside this code is how the translations of member_since_S read with a full date in them, because they were probably written with only a year in mind.

Tests should first pin down the default: Args() and null must both produce the member_since_S text with "2019" for the example date. Further cases should cover MONTH and DAY under at least two locales with different field orders, plus a missing membership_start at a precision other than YEAR. The localized cases need a real or simulated Android environment, because getBestDateTimePattern is a platform method that plain JVM stubs do not implement. The comments on Args and getMemberSince, together with the opening description that says Args carries no data, have to be updated, since all three would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Builds the profile header for the dashboard and pushes it to the view whenever setData is
  * called. Each call fetches the current profile from the provider and combines it with the
- * credentials for the guest flag, initials, picture, greeting and membership year. Args carries no
- * data; getData only returns what setData last stored.
+ * credentials for the guest flag, initials, picture, greeting and membership date. Args only says
+ * how precisely the membership date is shown; getData returns what setData last stored.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.UserCredentials
@@ -30,9 +31,25 @@
     : IDataAdapter<Dashboard3ProfileAdapter.Args> {
 
     /**
-     * Has no fields, so it only marks that data was set.
+     * Display options for the profile header. Without arguments, the membership text shows only the
+     * year.
      */
-    class Args
+    class Args(val memberSincePrecision: MemberSincePrecision = MemberSincePrecision.YEAR)
+
+    /**
+     * How much of the membership start date the membership text shows.
+     */
+    enum class MemberSincePrecision {
+        /** Only the year, for example "2019". */
+        YEAR,
+
+        /** Month and year in the style of the default locale, for example "March 2019". */
+        MONTH,
+
+        /** The full date in the style of the default locale, for example "March 15, 2019". */
+        DAY
+    }
+
     private var data: Args? = null
     override fun getData(): Args ?= data
 
@@ -53,7 +70,7 @@
                         abbreviationAvatar = initials,
                         iconUrl = profilePictureUrl ?: "",
                         welcomeText = getWelcomeText(profile?.firstname),
-                        memberSince = getMemberSince()
+                        memberSince = getMemberSince(data?.memberSincePrecision ?: MemberSincePrecision.YEAR)
                 )
         )
     }
@@ -66,24 +83,42 @@
     } else firstname
 
     /**
-     * Reads membership_start as a yyyy-MM-dd date and formats only its year into member_since_S.
-     * For example, "2019-03-15" gives year "2019". With no credentials or no value, it returns an
-     * empty string.
+     * Reads membership_start as a yyyy-MM-dd date and formats it into member_since_S with the given
+     * precision. For example, "2019-03-15" with YEAR gives "2019". With no credentials or no value,
+     * it returns an empty string.
      */
-    private fun getMemberSince(): String {
+    private fun getMemberSince(precision: MemberSincePrecision): String {
         userCredentials?.let {
             it.getExternalMappingData("membership_start", null)?.let { membershipDate ->
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val date = formatter.parse(membershipDate)!!
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                // The year comes from a Calendar in the default time zone, the same zone the
-                // formatter parses in.
-                val year = calendar.get(Calendar.YEAR).toString()
-                return context.resources.getString(R.string.member_since_S, year)
+                // The Calendar uses the default time zone, the same zone the formatter parses in.
+                val memberSince = formatMembershipDate(calendar, precision)
+                return context.resources.getString(R.string.member_since_S, memberSince)
             }
         }
         return ""
     }
 
+    /**
+     * The year is written as a plain number, independent of the locale. The longer forms follow the
+     * field order and month names of the default locale.
+     */
+    private fun formatMembershipDate(calendar: Calendar, precision: MemberSincePrecision): String = when (precision) {
+        MemberSincePrecision.YEAR -> calendar.get(Calendar.YEAR).toString()
+        MemberSincePrecision.MONTH -> formatLocalized(calendar, "yMMMM")
+        MemberSincePrecision.DAY -> formatLocalized(calendar, "yMMMMd")
+    }
+
+    /**
+     * The skeleton only names the wanted fields; the platform picks the matching pattern.
+     */
+    private fun formatLocalized(calendar: Calendar, skeleton: String): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(calendar.time)
+    }
+
 }
